When a player has no round records yet, the record page's list is completely blank. Nothing tells the user the page loaded and simply has nothing to show, so it looks broken. The list should be able to show a single centred message row while there are no records, in the page's normal text colour. It should switch back to the normal record rows once records arrive. The page sets the message text with setEmptyMessage. Pages that never set a message must behave exactly as today. It should also be easy to replace the shown records and have that switch happen correctly.

Today the adapter maps `roundRecords` one to one onto rows. `getItemCount` returns `roundRecords.size()`, and `getItemViewType` defers to `super`, which is 0 for every position. `onCreateViewHolder` always inflates `item_record_type_exr` into a `recentViewHolder`, and `onBindViewHolder` casts to that holder and calls `bind`. With an empty list the count is 0, so RecyclerView draws nothing at all. The header comment even states it outright: one row per entry, with no placeholder rows.

That blank screen is the gap. The page that owns this adapter builds it with `new RecordCountingExrAdapter(getContext(), rounds)`. When `rounds` is empty, the user sees an empty area with no hint that loading finished. The override of `getItemViewType` that only calls `super` already looks like a hook waiting for a second row type. That is the natural place to hang a message row.

I want the message row to be opt-in, carried by a nullable `emptyMessage` that is set through a public `setEmptyMessage(CharSequence)`. I do not want a built-in default text. If I hard-coded a message, every page using this adapter would change its look at once. I would also have to invent wording and a string resource that this adapter cannot be sure exists. With null as the default, the existing two-argument constructor keeps giving exactly today's result: an empty list gives zero rows. A page that wants the message calls one setter. Taking a `CharSequence` lets the caller pass a resolved string resource or styled text.

The decision of whether to show the message lives in one small helper, `isShowingEmpty()`. It is true only when a message is set and `roundRecords.isEmpty()`. `getItemCount` returns 1 in that case and the list size otherwise. `getItemViewType` returns a dedicated `VIEW_TYPE_EMPTY` in that case and `VIEW_TYPE_RECORD` (0, the same value `super` gave) otherwise. Both methods go through the same helper, so the count and the types can never disagree about which mode the adapter is in.

A separate view type is the right tool here. I could keep a single type and have `recentViewHolder.bind` hide its children and show some text instead, but that drags every record field through the empty case. It also risks a recycled record holder keeping half of its message styling. With two types, RecyclerView keeps separate pools. A `recentViewHolder` is never handed the message row, and the message holder never receives a `RoundRecordRoundInfo`.

For the message row itself, I build the view in code instead of adding a layout. It is one `AppCompatTextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It is centred with `Gravity.CENTER`, padded by 32dp converted through `TypedValue.applyDimension`, sized at 14sp, and coloured with `R.color.colorTextBlack`. That colour is the one record rows already use for a normal name, so the message matches the page. This keeps the feature inside this class and needs only two new imports, `TypedValue` and `Gravity`. The new `emptyViewHolder` just casts its item view to `TextView` and sets the text in its own `bind`. It follows the existing lowercase holder naming so it sits beside `recentViewHolder` without looking foreign.

In `onBindViewHolder` I check `holder instanceof emptyViewHolder` before the existing `try`, bind the message and return. The record path stays as it is, including the catch that silently drops exceptions. Because of the early return, the cast inside the `try` is never reached for the message row. Without that early branch, the cast would throw for the message holder and the catch would swallow it, leaving the row with no text. The early return is what makes the text appear. In `onCreateViewHolder` I return the message holder when `viewType == VIEW_TYPE_EMPTY`, before the inflation of `item_record_type_exr`. That inflation still happens unchanged for every record row.

The message row gets no click listener. Only `recentViewHolder` registers one, and it casts the context to `BaseActivity2` to call `showRoundRecord(round)`. A tap on the message row therefore does nothing, and it can never pass a null round to that call. That matters, because the existing listener already passes null if a click lands before any bind.

The awkward part is the transition between modes. If the page shows the message and later adds records to its list, the row count jumps from 1 to the new size in a way no fine-grained notify call describes. For example, calling `notifyItemInserted(0)` after adding the first record would tell RecyclerView the count went from 1 to 2 while it is really 1. RecyclerView treats that as an inconsistency. So I add `setRoundRecords(List)`, which swaps the list and calls `notifyDataSetChanged()`, and `setEmptyMessage` does the same. Both let RecyclerView rebuild everything from the current count and types, which is always consistent. Pages that only ever mutate their list and call `notifyDataSetChanged` themselves also stay correct, because the helper reads `roundRecords` live. I note in the method comment that the full refresh is what handles the switch.

Now some concrete cases. Take an empty list with no message, which is today's situation and the page's situation until it calls the setter. Before and after, `getItemCount` is 0 and nothing is drawn. Take the same empty list after `setEmptyMessage("No rounds yet")`. Today that setter does not exist and the count is 0. With the new lines, the count is 1 and `getItemViewType(0)` is 1. `onCreateViewHolder` builds the text view, and `onBindViewHolder` shows "No rounds yet" centred. Take three records with that message set. The helper is false, the count is 3, every type is 0, and each row is inflated and bound exactly as today, with the same Wait colouring, the same handicap or stroke icons and the same hidden club name.

If the page later calls `setRoundRecords` with an empty list while a message is set, the adapter shows the message row again. Calling `setEmptyMessage(null)` turns the row off and returns to a blank list. Nothing about the record layout, the date text, the score colour or the click target changes for record rows.

Several comments become false and need mending. The class header says there are no placeholder rows and that `onCreateViewHolder` always inflates the same layout. I rewrite it to describe the optional message row, say that it is built in code and ignores taps, and keep the `BaseActivity2` requirement. The comment in `getItemViewType` about type 0 matching the single layout is replaced by one explaining why the message row has its own type. The comment in `onBindViewHolder` about swallowed exceptions still holds for the record path, so it stays.

Tests should pin down a few things. With no message, an empty list still yields a count of 0. With a message and an empty list, the count is 1, the type is `VIEW_TYPE_EMPTY`, and the bound view shows the message text. With a message and a non-empty list, the count equals the list size and every type is `VIEW_TYPE_RECORD`. Calling `setRoundRecords` to go from empty to non-empty and back produces the matching count each time. A test should also confirm that clicking the message row does not call `showRoundRecord`.

The page also still has to call `setEmptyMessage` with suitable text, probably right after building the adapter. That wiring belongs to the page and not to this class.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of round records, one row per entry with no placeholder rows, and opens a record
- * when its row is tapped. onCreateViewHolder always inflates the same layout, and onBindViewHolder
- * passes the entry to the holder's bind. bind stores the entry in round, which the click listener
- * set in the holder's constructor reads. The context must be a BaseActivity2, because the click
- * handler casts it to call showRoundRecord.
+ * Shows a list of round records, one row per entry, and opens a record when its row is tapped.
+ * When the list is empty and an empty message has been set with setEmptyMessage, a single
+ * message row is shown in place of the records; without a message the list stays blank as
+ * before. Record rows inflate item_record_type_exr, and onBindViewHolder passes the entry to the
+ * holder's bind. bind stores the entry in round, which the click listener set in the holder's
+ * constructor reads. The message row is built in code and does not react to taps. The context
+ * must be a BaseActivity2, because the click handler casts it to call showRoundRecord.
  */
 package com.teldetor.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
     Drawable handicapIcon;
     Drawable strokeIcon;
 
+    static final int VIEW_TYPE_RECORD = 0;
+    static final int VIEW_TYPE_EMPTY = 1;
+
+    // Text of the row shown when roundRecords is empty; null keeps the list blank.
+    CharSequence emptyMessage;
+
     public RecordCountingExrAdapter(Context context, List<RoundRecordRoundInfo> roundRecords) {
 
         this.context = context;
@@ -53,22 +63,54 @@
         strokeIcon.setBounds(0,0, strokeIcon.getIntrinsicWidth(),strokeIcon.getIntrinsicHeight());
     }
 
+    /**
+     * Sets the text of the row shown while there are no records. Passing null removes the row,
+     * so an empty list shows nothing.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown records. The whole list is refreshed, which also switches between the
+     * message row and the record rows when the list becomes empty or stops being empty.
+     */
+    public void setRoundRecords(List<RoundRecordRoundInfo> roundRecords) {
+        this.roundRecords = roundRecords;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingEmpty() {
+        return emptyMessage != null && roundRecords.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return roundRecords.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The default type is 0 for every position, matching the single layout in
-        // onCreateViewHolder.
-        return super.getItemViewType(position);
+        // The message row has its own type so it never gets a recycled record holder, and a
+        // record holder is never handed the message row.
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An exception from the cast or from bind is caught and dropped, so the row keeps its
         // previous contents.
+        if (holder instanceof emptyViewHolder) {
+            ((emptyViewHolder) holder).bind(emptyMessage);
+            return;
+        }
         try {
             recentViewHolder recentHolder = (recentViewHolder) holder;
             RoundRecordRoundInfo info = roundRecords.get(position);
@@ -80,11 +122,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new emptyViewHolder(createEmptyView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_record_type_exr, parent, false);
         viewHolder = new recentViewHolder(view);
 
         return viewHolder;
+    }
+
+    View createEmptyView(ViewGroup parent) {
+        AppCompatTextView view = new AppCompatTextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                parent.getResources().getDisplayMetrics());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack));
+        return view;
     }
 
     public class recentViewHolder extends RecyclerView.ViewHolder {
@@ -156,4 +214,17 @@
             }
         }
     }
+
+    public class emptyViewHolder extends RecyclerView.ViewHolder {
+        TextView txtMessage;
+
+        public emptyViewHolder(View itemView) {
+            super(itemView);
+            txtMessage = (TextView) itemView;
+        }
+
+        void bind(CharSequence message) {
+            txtMessage.setText(message);
+        }
+    }
 }
